The Get All Issue Type Schemes operation can only be narrowed by scheme ID, so a flow author who knows just a scheme's name has to fetch every page and then filter and sort in the flow. Let authors optionally ask the server for schemes whose name matches a text, and optionally choose the result order. Flows that set neither should behave as they do now.

The request for /rest/api/3/issuetypescheme carries three query values that the author controls by dedicated parameters at this point: startAt, maxResults and id. The ids list is the only one that selects schemes, and it needs numeric identifiers. Someone who knows a scheme as "Scrum" has no dedicated input for that, and nothing here asks for an order either. The work then falls to the flow, after all pages have been transferred, although the issue type scheme resource itself accepts queryString for a case-insensitive partial name match and orderBy for sorting.

I want both as optional String parameters beside ids, because they describe the same listing and fit the annotation pattern ids already uses. Filtering the pages after they arrive is the alternative, but it would still download everything, and sorting that way would mean holding the whole result first. I considered a fixed set of choices for the order, but a plain string mirrors what the service takes, including the leading minus for descending, and introduces no extra public type. I leave out @NullSafe: it suits the list, which is streamed directly, whereas an unset text should stay null.

With maxResults 50 and ids 10000 and 10001, the present code adds maxResults=50 and the two id values. Given the same input plus "Scrum" and "-name", the new code adds those same values along with queryString "Scrum" and orderBy "-name". With both new inputs unset, each is handed to addQueryParam as null. The maxResults line already passes null for a missing value, so the builder probably leaves such a parameter out; that is the assumption that keeps existing flows unchanged, and it deserves a check.

The values have to go into the request factory and not only into a first call, since the paging provider builds a request whenever it needs one. If a later page lost the name filter or the order, its offset would refer to a different listing, and items could be skipped or repeated. Capturing both in the lambda avoids that. The comment there lists what is captured, so it has to name the two new values, and the Javadoc needs entries for them. I pass text through as given: an unsupported order is for the service to reject, and an empty string is not treated as unset.

The Java signature grows by two arguments after ids. The runtime supplies operation parameters by name, so existing flow definitions should be unaffected, but any Java code calling the method directly would have to pass them. A test should pin three things: with neither value set, no queryString or orderBy appears in the request; with both set, they appear exactly as typed next to maxResults and id; and the second page's request carries the same two values as the first. A name containing a space is worth including, to confirm that it is encoded properly on the way out.

@@ -67,6 +67,10 @@
      *     The maximum number of items to return per page.
      * @param ids
      *     The list of issue type schemes IDs. To include multiple IDs, provide an ampersand-separated list.
+     * @param queryString
+     *     Text matched against the issue type scheme name. The match is partial and case-insensitive.
+     * @param orderBy
+     *     The field to order the results by, name or id. Prefix the field with - for descending order.
      * @param overrides
      *     Set of configuration parameters to use in this operation that will prevail over the ones defined at the global configuration
      * @return paginated list of issue type schemes
@@ -91,6 +95,14 @@
         @Optional
         @NullSafe
         List<Integer> ids,
+        @Summary("Text matched against the issue type scheme name. The match is partial and case-insensitive.")
+        @DisplayName("Query String")
+        @Optional
+        String queryString,
+        @Summary("The field to order the results by, name or id. Prefix the field with - for descending order.")
+        @DisplayName("Order By")
+        @Optional
+        String orderBy,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -98,8 +110,9 @@
         StreamingHelper streamingHelper)
     {
         // The request is built as a function of the connection, so the paging provider can build a
-        // request whenever it needs one. The lambda captures maxResults, ids and parameters, so
-        // every page uses the same filters.
+        // request whenever it needs one. The lambda captures maxResults, ids, queryString, orderBy
+        // and parameters, so every page uses the same filters and the same order. An offset is only
+        // meaningful while both stay fixed.
         final Function<RestConnection, RestRequestBuilder> requestFactory = (connection)->{
             String requestPath = "/rest/api/3/issuetypescheme";
 
@@ -111,6 +124,9 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept","application/json")
                 .addQueryParam("maxResults", ((maxResults!= null)?String.valueOf(maxResults):null))
+                // Both are null when the caller omits them, the same way maxResults signals no value.
+                .addQueryParam("queryString", queryString)
+                .addQueryParam("orderBy", orderBy)
                 .addQueryParams("id", ids.stream().filter(Objects::nonNull).map(v -> String.valueOf(v ) ).collect(Collectors.toList()));
 
             return builder;
